The print dialog forgets which report type the user wanted. Every time it opens, PDF is selected again, even when the user picked Excel for the same screen a moment ago. The print options in the settings pane are remembered, but the report type is not.

For the rest of the session, the dialog of a screen should start on the type last generated from it. It should fall back to PDF when Excel cannot be chosen. Data-only dialogs and dialogs that print directly must behave as they do today.

Today the radio buttons are built as fields, and rbPdf is created with true, so every new PrintDetailSettingUI starts on PDF. In generate, the pane's own options are kept through settingPane.storeOptions() before anything is written. Whether rbXls or rbPdf was selected, though, is only read once, to choose between generateXls and the PDF paths, and then it is lost when the dialog is disposed. Each caller makes a fresh dialog per print, so the choice never survives into the next one. That is the whole cause: the report type has no memory, while the options next to it do.

I want the memory to sit in this class, because it owns the radio buttons and the Generate flow. A static map from the printable screen's class to a Boolean, true for Excel and false for PDF, covers it. Keying by ui.getClass() gives one memory per kind of screen, which is what a user means by "this screen". It needs no new resource strings and stores nothing on disk, so it does not touch any saved settings or the pane's stored options. Those are probably handled by the pane in its own way, and I would rather not mix report type into them. It lasts for the session only, which is enough to spare the repeated click.

The restore goes in setPrintSettingPane, right before the dialog is packed and placed. By then rbXls.setEnabled has already been set from settingPane.isReportTypeSelectable(), so the restore can check rbXls.isEnabled() and select Excel only when Excel is allowed. If the remembered choice is Excel but the pane now says the type is not selectable, PDF stays selected, as it does now. The recording goes into generate right after printButtonClicked is set. That is after the pane's checks pass, so a Generate that the pane refuses records nothing, and Cancel or closing the window records nothing either. It comes before dispose and before writing, in the same spirit as storeOptions: the choice is kept even if writing the report throws.

Data-only dialogs hide the type pane, because their callers produce the output themselves. CustomerStatementUI, for one, makes its dialog with true and then reads isPrintButtonClicked. For these dialogs the type is meaningless, so they neither read nor write the memory. Otherwise a hidden PDF selection would be recorded as PDF and overwrite a real preference. So both the restore and the record return early when forDataOnly is set.

Direct printing is the tricky case. AbstractReceiptUI creates the dialog, calls setPrintSettingPane, then setDirectlyPrint(true), and then clicks Generate programmatically. In generate, rbXls.isSelected() is tested before directlyPrint. So if the restore in setPrintSettingPane picked Excel for the receipt screen's class, the receipt would silently become an Excel file instead of going to the printer. The restore happens before setDirectlyPrint is called, so checking directlyPrint inside the restore is not enough on its own.

I considered reordering the checks in generate so that directlyPrint wins over rbXls. That would change behaviour for anyone who today sets direct printing and lets the user pick Excel, so I leave the order alone. Instead, the dialog tracks whether the Excel selection came only from memory. When setDirectlyPrint(true) arrives and that is the case, it selects PDF again and clears the flag. An Excel selection the user made by hand is left as it is today. The restore also skips when directlyPrint is already true, for callers that set it before the pane. The record skips when directlyPrint is true, so an automatic receipt print never overwrites what the user last chose.

The flag has to be cleared whenever the selection stops being a remembered one. A shared ActionListener on rbPdf and rbXls clears it when the user clicks either button. Programmatic setSelected calls fire no action events, so the restore's own selection does not clear it. The existing reportTypeSelectable listener already switches to PDF when Excel gets disabled, and it clears the flag at the same time. Its comment stays true.

Here is an example. A user opens the print dialog of some detail screen, chooses Excel and presses Generate. The pane's checks pass. Today rbXls.isSelected() is true, generateXls runs, and the choice is lost; the next dialog for that screen starts on PDF. With the change, the map holds true for that screen's class. When the next dialog's setPrintSettingPane runs with isReportTypeSelectable() true, rbXls ends up selected, and a single click on Generate writes Excel again. If that pane later reports isReportTypeSelectable() false, the restore finds rbXls disabled and leaves PDF selected.

A second example covers the receipt path. Suppose the receipt screen's class has true stored, because someone once generated Excel from a dialog of that class without direct printing. Under the new lines, setPrintSettingPane selects Excel and marks it as restored. setDirectlyPrint(true) then selects PDF and clears the mark. The programmatic click goes down the directlyPrint branch into a print_ temp PDF and the printer, just as today. Because directlyPrint is true, nothing is recorded.

The rest stays as it is. The static writePdf only ever writes a PDF and builds no dialog, so it is untouched. getBtnGenerate, isPrintButtonClicked and the constructors keep their signatures. The comment in generate about storing options before writing gets a sibling comment for the report type. A null ui is guarded in both the restore and the record, so a dialog made with no screen simply does not remember. The map is only touched from Swing event handling, where these dialogs live, so I use a plain HashMap without synchronisation. The generics go without the diamond, which keeps the style of the surrounding code with its anonymous listener classes.

A test should pin down four things. After a Generate with Excel for one class, a new dialog for that class starts with rbXls selected, and a dialog for another class still starts on PDF. Cancel records nothing. A data-only dialog neither restores nor records. Most important, setDirectlyPrint(true) after a restored Excel turns the selection back to PDF, so the receipt flow still prints. A case where the user clicks Excel by hand before setDirectlyPrint(true) should show Excel kept, which matches the present behaviour.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -58,6 +60,18 @@
 	 * closing the window.
 	 */
 	private boolean printButtonClicked = false;
+
+	/**
+	 * The report type last generated, per class of printable screen, for this session: true for
+	 * Excel, false for PDF. Data-only and direct-print dialogs neither read nor write it.
+	 */
+	private static final Map<Class<?>, Boolean> lastXlsChoice = new HashMap<Class<?>, Boolean>();
+
+	/**
+	 * Whether Excel is selected only because it was remembered, so that a later request to print
+	 * directly can fall back to PDF.
+	 */
+	private boolean xlsRestored = false;
 
 	private PrintSettingPane settingPane = null;
 
@@ -113,6 +127,14 @@
 				dispose();
 			}
 		});
+		// A type picked by the user replaces a remembered one, so direct printing leaves it alone.
+		ActionListener typeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				xlsRestored = false;
+			}
+		};
+		rbPdf.addActionListener(typeListener);
+		rbXls.addActionListener(typeListener);
 	}
 
 	public void setPrintSettingPane(PrintSettingPane settingPane) {
@@ -129,6 +151,7 @@
 					rbXls.setEnabled(Boolean.TRUE.equals(e.getNewValue()));
 					if (!rbXls.isEnabled()) {
 						rbPdf.setSelected(true);
+						xlsRestored = false;
 					}
 				}
 			});
@@ -138,6 +161,9 @@
 				setTitle(settingPane.getPrintDialogTitle());
 			}
 		}
+		// The report type last generated from this screen is taken over while Excel can still be
+		// chosen.
+		restoreReportType();
 		// Packing after the pane is added sizes the dialog to fit it.
 		ClientUtil.setupWindow(this);
 		pack();
@@ -146,6 +172,12 @@
 
 	public void setDirectlyPrint(boolean directlyPrint) {
 		this.directlyPrint = directlyPrint;
+		// Printing directly goes through a PDF, so an Excel choice that only came from memory is
+		// dropped.
+		if (directlyPrint && xlsRestored) {
+			rbPdf.setSelected(true);
+			xlsRestored = false;
+		}
 	}
 
 	public JButton getBtnGenerate() {
@@ -154,6 +186,27 @@
 
 	public boolean isPrintButtonClicked() {
 		return printButtonClicked;
+	}
+
+	private void restoreReportType() {
+		if (forDataOnly || directlyPrint || ui == null) {
+			return;
+		}
+		Boolean xls = lastXlsChoice.get(ui.getClass());
+		if (Boolean.TRUE.equals(xls) && rbXls.isEnabled()) {
+			rbXls.setSelected(true);
+			xlsRestored = true;
+		} else if (xlsRestored) {
+			rbPdf.setSelected(true);
+			xlsRestored = false;
+		}
+	}
+
+	private void rememberReportType() {
+		if (forDataOnly || directlyPrint || ui == null) {
+			return;
+		}
+		lastXlsChoice.put(ui.getClass(), Boolean.valueOf(rbXls.isSelected()));
 	}
 
 	private void generate() {
@@ -169,6 +222,9 @@
 				settingPane.storeOptions();
 			}
 			printButtonClicked = true;
+			// The report type is remembered before writing as well, for the next dialog of this
+			// screen.
+			rememberReportType();
 			// The dialog is closed whatever happens while writing; errors below are still shown
 			// with this dialog as parent.
 			dispose();
